A timer can only begin its first TimerFcn run a fixed StartDelay after start is called. Code that wants the first run at a particular wall-clock moment has to work out the remaining seconds itself, write them into StartDelay, and so overwrite the property and risk a precision warning for a fractional value. The timer should offer a way to start with the first run at a given absolute time, in seconds since the epoch, without touching StartDelay. A time already past should run at once. Times too far ahead, or not a number, should be refused.

Today start makes every decision about the first run from the startDelay field. After checking that the timer is not already running and that TimerFcn is not empty, it enables the callbacks, resets the count and the marks, and queues StartFcn. It then tests startDelay < 1 to decide between running TimerFcn at once and handing it to the scheduler, with startDelay as the first delay. The only way to influence that first wait is setStartDelay, which rejects changes while running, rounds seconds to milliseconds and warns when precision is lost.

That makes an absolute start time awkward. A caller has to subtract the current time, convert to seconds, store the result in StartDelay and call start. That permanently changes a user-visible property for what is really a one-off request. A computed difference is almost never a whole number of milliseconds, so setStartDelay will usually issue the StartDelay precision warning as well, for a value the user never typed.

My plan is to split start into a thin public method and a private _start(int delay) that holds the existing body unchanged, except that the first-run logic reads the delay parameter where it now reads startDelay. start itself becomes assertValidForPropertyAccess followed by _start(startDelay), so its behaviour, its exceptions and their order stay exactly as they are. A new public startAt(double when) then computes its own delay and calls the same _start. The validation, enabling, StartFcn queuing and mode handling stay in one place instead of being copied.

I considered letting startAt temporarily set startDelay and then call start. That reintroduces the read-only-while-running check, the precision warning and the need to restore the old value afterwards. I also considered accepting a relative delay. That is just StartDelay again under another name. The absolute time is the missing piece. Seconds since the epoch is chosen because every other timing value on this class is exposed in seconds, and a double crosses the MATLAB boundary without conversion trouble.

The arithmetic is done in double on purpose. waitMs = when * 1000.0 - System.currentTimeMillis() cannot overflow the way a long subtraction could if when were -Inf, since Math.round(-Inf) would give Long.MIN_VALUE and wrap around. A negative waitMs, meaning a time already past, is clamped to 0.0, so _start sees a delay under 1 ms and runs TimerFcn at once, just as start does with a zero StartDelay. NaN is refused up front with its own message, since it would otherwise slip through both comparisons.

The upper bound comes from the delay type. start already hands the scheduler an int of milliseconds, and _start keeps that int parameter, so I refuse waitMs >= Integer.MAX_VALUE. That limit is 2147483647 ms, about 24.8 days ahead. +Inf lands here too. Anything below the bound rounds to at most 2147483647, so the cast to int is safe. The message is a plain string, matching how setStartDelay words its own non-constant errors.

One ordering detail differs for the new method only. startAt validates its time before _start checks for an already running timer or an empty TimerFcn. So a NaN time on a running timer reports the time problem first. Nothing has changed state at that point, so either order leaves the timer intact. Keeping the running and empty checks inside _start avoids duplicating them.

Later runs are unaffected by which entry point started the timer. For fixedRate the scheduler gets (delay, rate), so repeats follow Period after the chosen first moment. For singleShot, fixedSpacing and fixedDelay the scheduler gets the one-off delay, and repeats continue to come from actionPerformed rescheduling with rate, as now. StartDelay is read nowhere in that path except by start, so after a startAt the property still reports whatever the user last set.

An example: with Period 1 s, fixedRate mode and a zero StartDelay, calling startAt with a time five seconds from now gives waitMs of about 5000. _start then calls scheduler.schedule(this, timerFcn, 5000, 1000), so the first run is five seconds out and the next ones follow one second apart. Under the present code the same result needs setStartDelay(5.0003…) first, which stores a rounded value, warns, and leaves StartDelay changed afterwards. A second example is a time ten seconds in the past. waitMs is about -10000, it clamps to 0, and TimerFcn is queued immediately, followed by schedule(this, timerFcn, 1000, 1000) because the delay is under 1 ms.

Some comments have to follow the change. The class header describes start alone, so it should mention that startAt does the same with an absolute first-run time. The resetMarks doc says it is called by start, which remains true through _start, but I want it to say both entry points reach it. The note on the millisecond fields should say startAt overrides the first wait without altering startDelay. Inside the scheduling block, the comment that fixedRate repeats start "after startDelay" becomes "after that delay".

Tests should pin down several things. start still uses StartDelay and still refuses a second start and an empty TimerFcn. startAt with a past time runs TimerFcn promptly, and TasksExecuted becomes nonzero without waiting. startAt leaves getStartDelay unchanged. startAt with NaN, +Inf or a time a month ahead throws and leaves isRunning at 0. startAt with -Inf is treated as the past rather than rejected. A test on a running timer should confirm that startAt with a valid time is refused like start.

Callers of start, setStartDelay and the other setters see no difference. The launcher and the existing tests call start only, so they keep getting what they get today. startAt is purely additive to the public surface.

@@ -3,7 +3,9 @@
  * objects and a shared MWCallbackScheduler. Setters convert seconds to whole milliseconds. While
  * TimerFcn is enabled, which is what counts as running, the setters refuse changes to timing
  * properties. start enables the callbacks, queues StartFcn and then either runs TimerFcn at once
- * or hands it to the scheduler. Later runs for fixedSpacing and fixedDelay are rescheduled from
+ * or hands it to the scheduler. startAt does the same but places the first TimerFcn run at an
+ * absolute time, in seconds since the epoch, instead of StartDelay after the call, and leaves
+ * StartDelay untouched. Later runs for fixedSpacing and fixedDelay are rescheduled from
  * actionPerformed as TimerFcn reports events back to this listener. Every public accessor checks
  * isvalid first, so after dispose they throw instead of touching the released callbacks.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Timing values are kept as whole milliseconds; getStartDelay and getRate divide by 1000 to
-     * report seconds, so the default rate of 1000 reads back as 1.0.
+     * report seconds, so the default rate of 1000 reads back as 1.0. startAt replaces the first
+     * wait for one start only and never writes startDelay.
      */
     private int mode       = MODE_SINGLESHOT;
     private int startDelay = 0; //in milliseconds
@@ -510,7 +513,8 @@
     }
 
     /**
-     * Called by start so that periods from an earlier run are not mixed into the new one.
+     * Called whenever the timer starts, through start or startAt, so that periods from an earlier
+     * run are not mixed into the new one.
      */
     public synchronized void resetMarks()
     {
@@ -535,6 +539,42 @@
     public void start() throws com.mathworks.timer.TimerTaskException
     {
         assertValidForPropertyAccess();
+        _start( startDelay );
+    }
+
+    /**
+     * Starts the timer with its first TimerFcn run at an absolute time, given in seconds since
+     * 1 January 1970 UTC, instead of StartDelay after now. A time already past runs TimerFcn at
+     * once. StartDelay itself is left unchanged, and later runs follow ExecutionMode and Period
+     * exactly as after start.
+     */
+    public void startAt( double when ) throws com.mathworks.timer.TimerTaskException
+    {
+        assertValidForPropertyAccess();
+        // NaN names no point in time and is refused outright.
+        if ( Double.isNaN( when ) )
+            throw new com.mathworks.timer.TimerTaskException("StartAt time must be a number.");
+
+        // Worked out in double so that -Inf and far-off values cannot overflow a long; a time in
+        // the past becomes a wait of zero.
+        double waitMs = when * 1000.0 - (double) System.currentTimeMillis();
+        if ( waitMs < 0.0 )
+            waitMs = 0.0;
+
+        // The first delay is handed on as an int of milliseconds, so about 24.8 days is the
+        // furthest ahead a start can be placed; +Inf is refused here too.
+        if ( waitMs >= (double) Integer.MAX_VALUE )
+            throw new com.mathworks.timer.TimerTaskException("StartAt time is too far in the future.");
+
+        _start( (int) Math.round( waitMs ) );
+    }
+
+    /**
+     * Shared by start and startAt; delay is the wait in milliseconds before the first TimerFcn
+     * run.
+     */
+    private void _start( int delay ) throws com.mathworks.timer.TimerTaskException
+    {
         // Starting twice and starting without a TimerFcn are both refused before any state
         // changes.
         if ( timerFcn.getEnabled() )
@@ -559,7 +599,7 @@
             // A delay under 1 ms runs TimerFcn at once; fixedRate then also schedules repeats with
             // first delay and period both equal to rate, e.g. 1000 ms. Other modes get their next
             // run from actionPerformed.
-            if ( startDelay < 1 )
+            if ( delay < 1 )
             {
                 timerFcn.asyncExecute( this);
 
@@ -568,13 +608,13 @@
             }
             else
             {
-                // With a delay, fixedRate gets a repeating schedule starting after startDelay.
-                // Every other mode gets one run after startDelay, and the repeats for fixedSpacing
+                // With a delay, fixedRate gets a repeating schedule starting after that delay.
+                // Every other mode gets one run after the delay, and the repeats for fixedSpacing
                 // and fixedDelay are scheduled later by actionPerformed.
                 if ( mode == MODE_FIXEDRATE )
-                    scheduler.schedule( this, timerFcn, startDelay, rate );
+                    scheduler.schedule( this, timerFcn, delay, rate );
                 else
-                    scheduler.schedule( this, timerFcn, startDelay );
+                    scheduler.schedule( this, timerFcn, delay );
             }
         }
     }
